The perpetual deal list is hard to read while trades arrive. Each new batch goes into the rows at once, even when someone has scrolled down to older trades, and the rows grow without limit. The trades the fragment hands out stop at the last snapshot, and after a market switch they still belong to the previous market.

While the list is scrolled away from the top, its rows should stay put and catch up on return. At the top it should keep showing the newest trade. The trades handed out should always be the latest 100 for the current market.

The handler treats its two kinds of batch very differently. A snapshot clears deals, fills it, sorts it, cuts it to 100 and gives it to the adapter. An incremental batch is sorted on its own and passed to prependDeals, and deals is not touched. So the fragment has two ideas of what the recent trades are: the stored list, frozen at the snapshot, and the rows, which keep growing.

That split is the reason the list cannot simply stop updating while somebody reads it. If I skip prependDeals during a scroll, the skipped trades are recorded nowhere in this fragment, and there is nothing to catch up from later. The stored list therefore has to follow every batch first, and the rows become a view of it that may lag behind for a while.

The stale store is a weakness of its own. The market info activity passes getDeals() to mergeRecentDeals, so whatever that merge does, today it works from trades that end at the last snapshot. Take a snapshot of 100 trades followed by a batch of 3. Under the present lines getDeals() still returns the same 100 and the 3 new ones are absent. Under the new lines the 3 are merged in, the list is sorted, and the 3 entries past the hundredth place drop off, so the result is again 100 but up to date.

For the merge I put the batch in front and sort the whole list by the natural order the snapshot already uses. Collections.sort is stable, so trades that compare as equal keep the newer batch first, which matches what prepending does to the rows. Sorting about a hundred entries per batch is cheap, and it also places a late trade correctly. Keeping the first 100 is the rule the snapshot branch has now, and both paths can share it.

A market switch has the same kind of flaw. updateMarket installs a new adapter, so the rows go, but deals keeps the old market's trades until the first batch for the new one arrives. Anyone asking in that gap gets trades from the wrong market. I clear the store together with the rows. An empty result is nothing new for a caller, because the list is also empty before the very first snapshot.

For deciding when to hold the rows I rely on the scroll state of the RecyclerView. The rows are free only when the list is idle and cannot scroll further up. During a drag or a fling they are held even if the movement began at the top, since changing rows under a moving finger is exactly the disturbance I want to remove. When the list settles at the top, the hold ends and the rows are refreshed if anything was missed.

The obvious alternative is onScrolled, which reports every movement and could release the hold the moment the top is reached. I avoid it because RecyclerView warns against changing adapter data inside a scroll callback, and the same callback also fires after a layout pass. The state change to idle comes when the movement is over, which is a safe moment to replace rows, and the slight delay until the finger lifts or the fling ends is not a loss.

Staying at the top needs explicit care. If the adapter announces a prepend as inserted rows, which it probably does, LinearLayoutManager keeps its anchor on the row that was first, and the new rows land above the visible area. The list would then count as scrolled away although nobody touched it, and the next small drag would leave it held. Calling scrollToPosition(0) after each refresh keeps the newest trade in view and keeps the test for the top honest. If the adapter refreshes everything instead, the call does no harm.

Consider a reader who is scrolled down over 100 rows while four batches of 5 arrive. Today the adapter receives all four and reaches 120 rows. With the hold it keeps its 100 rows untouched, while the store takes in the 20 new trades and drops its last 20 entries. Back at the top, the adapter receives the 100 stored trades in one go. Replaying the missed batches through prependDeals would need a second buffer that grows for as long as the reader stays away, so I use the store.

A reader who never scrolls still gets an ever longer list, so the visible rows need a bound too. Prepending remains the ordinary path, because it is the adapter's own way of taking a small batch. Only when a batch would push the rows past 300 do I replace them with the stored 100. With 295 rows and a batch of 5 the total is exactly 300 and the batch is prepended; with 298 rows and 5 more it would be 303, so the list goes back to 100. This happens only at the top, where the rows being dropped are far below the visible ones.

A reconnect may deliver a fresh snapshot while someone is reading. The store is replaced at once, but the rows follow the same rule as for any other batch and wait for the return to the top. A market switch is different: the rows on screen no longer mean anything, so it lifts the hold along with installing the new adapter.

Sharing the list object becomes riskier once deals changes with every batch. At present the adapter and the DealMergeToKLineEvent both receive deals itself. If the adapter keeps that reference, merging into the store during a hold would alter its data without any notification, and RecyclerView reacts badly to that. I hand both of them a copy. getDeals() stays the live list as its comment says, so a caller that keeps it will now see it change more often; mergeRecentDeals probably reads it straight away, but that is worth checking.

The chart must not pause because someone is reading the list. The event is still posted for every accepted batch, held or not, with the same content and the same second argument of 3: the capped list for a snapshot, the sorted batch otherwise. What mergeRecentDeals does with trades it has already received through these events still has to be checked, since getDeals() will now include them.

Tests should pin the store first: a snapshot of 120 leaves 100, a following batch of 3 appears in getDeals() with the size still 100, and updateMarket leaves it empty until the next batch. For the rows, a batch during a drag or away from the top must leave the item count alone, settling at the top must bring it to the stored count, and the 300 and 303 cases should fall on either side of the limit. One more case should confirm that the event is posted while the rows are held.

@@ -3,8 +3,10 @@
  * updates. The market arrives in the fragment arguments, and initData hands it to updateMarket,
  * which sets labels and precisions, installs a new adapter and resubscribes to deals through
  * PerpetualDepthConfig. The snapshotPending flag, raised before each subscription, makes the next
- * matching batch replace the stored list; later batches are only prepended to the adapter. Every
- * accepted batch is also reposted as a DealMergeToKLineEvent.
+ * matching batch replace the stored list; later batches are merged into it. The visible rows follow
+ * the stored list while the view rests at its top; once the reader scrolls away they are held still
+ * and catch up when the view is back at the top. Every accepted batch is also reposted as a
+ * DealMergeToKLineEvent, whether or not the rows are held.
  */
 package unnamed;
 
@@ -34,13 +36,19 @@
 
 public class PerpetualDealFragment extends BaseFragment {
 
+    // how many of the latest trades are stored
+    private static final int MAX_STORED_DEALS = 100;
+    // how many rows prepending may build up before the list goes back to the stored trades
+    private static final int MAX_LISTED_DEALS = 300;
+
     private RecyclerView dealList;
     private TextView stockText;
     private TextView moneyText;
 
     /**
-     * Holds only the latest snapshot, sorted and capped at 100; incremental batches reach the
-     * adapter without being added here.
+     * Holds the latest trades of the current market, sorted and capped at MAX_STORED_DEALS;
+     * snapshots replace the content and incremental batches are merged into it. The adapter only
+     * ever gets copies, so this list may change while the rows are held.
      */
     private final ArrayList<DealItem> deals = new ArrayList<>();
 
@@ -52,8 +60,15 @@
     private int moneyPrec;
     private int amountPrec;
 
-    // the first update after (re)subscribing replaces the whole list
+    // the first update after (re)subscribing replaces the whole stored list
     private boolean snapshotPending;
+
+    // true while the list is moving or rests away from its top; the rows are left alone then
+    private boolean rowsHeld;
+    // true when trades were stored that the held rows do not show yet
+    private boolean rowsBehind;
+    // number of trades handed to the current adapter
+    private int listedCount;
 
     /**
      * Stores the market under the "market" key that initData reads back.
@@ -80,6 +95,17 @@
         stockText = contentView.findViewById(R.id.sell_text_view);
 
         dealList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Listens to state changes rather than onScrolled, because the adapter must not be changed
+        // from within a scroll callback.
+        dealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean restsAtTop = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1);
+                setRowsHeld(!restsAtTop);
+            }
+        });
     }
 
     @Override
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is current even while the visible rows are held, and
+     * empty between a market switch and the first batch for the new market.
      */
     public List<DealItem> getDeals() {
         return deals;
@@ -107,7 +134,7 @@
 
     /**
      * Uses the text views and the list view, so it can only run after initViews has bound them;
-     * the new adapter per call drops the previous market's rows.
+     * the new adapter per call drops the previous market's rows, and its stored trades go as well.
      */
     public void updateMarket(PerpetualMarketInfo marketInfo) {
         marketName = marketInfo.getName();
@@ -123,6 +150,12 @@
         dealAdapter = new PerpetualDealListAdapter(getContext(), moneyPrec, amountPrec);
         dealList.setAdapter(dealAdapter);
 
+        // Nothing of the previous market is worth holding on to, not even under a reader.
+        deals.clear();
+        listedCount = 0;
+        rowsHeld = false;
+        rowsBehind = false;
+
         // Unsubscribing first and raising snapshotPending before subscribing makes the first batch
         // for the new market replace the list.
         PerpetualDepthConfig.getInstance().unsubscribeDeals();
@@ -133,7 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualWsConnected(PerpetualWsConnectedEvent event) {
         // After a reconnect the subscription is renewed and the next batch is treated as a fresh
-        // snapshot.
+        // snapshot. Held rows still wait for the reader to return to the top.
         snapshotPending = true;
         PerpetualDepthConfig.getInstance().subscribeDeals(marketName);
     }
@@ -149,31 +182,61 @@
             return;
         }
 
-        if (snapshotPending) {
+        boolean isSnapshot = snapshotPending;
+        if (isSnapshot) {
             deals.clear();
-            deals.addAll(receivedDeals);
             snapshotPending = false;
-
-            // Sorts by DealItem's natural order, then removes everything past index 99, keeping
-            // the first 100; removing from the tail leaves the remaining indices unshifted.
-            Collections.sort(deals);
-            if (deals.size() > 100) {
-                for (int i = deals.size() - 1; i > 99; i--) {
-                    deals.remove(i);
-                }
-            }
-            dealAdapter.setDeals(deals);
-
-            // Forwards the same list the adapter just received.
-            EventBus.getDefault().post(new DealMergeToKLineEvent(deals, 3));
         } else {
-            // Incremental batches are sorted on their own and prepended in the adapter; deals is
-            // not touched and no cap is applied on this path.
+            // Incremental batches are prepended and forwarded on their own, so they need sorting too.
             Collections.sort(receivedDeals);
-
+        }
+        storeDeals(receivedDeals);
+
+        if (rowsHeld) {
+            rowsBehind = true;
+        } else if (isSnapshot || listedCount + receivedDeals.size() > MAX_LISTED_DEALS) {
+            listStoredDeals();
+        } else {
             dealAdapter.prependDeals(receivedDeals);
-
-            EventBus.getDefault().post(new DealMergeToKLineEvent(receivedDeals, 3));
-        }
+            listedCount += receivedDeals.size();
+            // Rows inserted above the first one would otherwise end up out of view.
+            dealList.scrollToPosition(0);
+        }
+
+        // A snapshot is forwarded as a capped copy, because deals changes with every later batch.
+        List<DealItem> forwardedDeals = isSnapshot ? new ArrayList<>(deals) : receivedDeals;
+        EventBus.getDefault().post(new DealMergeToKLineEvent(forwardedDeals, 3));
+    }
+
+    /**
+     * Merges a batch into the stored trades by DealItem's natural order and keeps the first
+     * MAX_STORED_DEALS. The sort is stable, so among equal trades the newer batch stays in front.
+     */
+    private void storeDeals(List<DealItem> batch) {
+        deals.addAll(0, batch);
+        Collections.sort(deals);
+        if (deals.size() > MAX_STORED_DEALS) {
+            deals.subList(MAX_STORED_DEALS, deals.size()).clear();
+        }
+    }
+
+    /**
+     * Holds or releases the visible rows; a release brings them up to date if they missed trades.
+     */
+    private void setRowsHeld(boolean held) {
+        rowsHeld = held;
+        if (!held && rowsBehind) {
+            listStoredDeals();
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of the stored trades and shows the newest one.
+     */
+    private void listStoredDeals() {
+        dealAdapter.setDeals(new ArrayList<>(deals));
+        listedCount = deals.size();
+        rowsBehind = false;
+        dealList.scrollToPosition(0);
     }
 }
